The anti-fraud article page cannot cope with having no article to show. When it is opened without an id, or with an id of 0 or below, it still asks the server for that article. Nothing can come back for it, and the page stays blank with no explanation. If a result reports success but carries no article, filling the page crashes. In these cases the user should get a short notice that the article does not exist, and no pointless request should be sent. A blank page left open this way should also not be filled by a result meant for another open article page.

Right now `onCreate` reads `articleId` from the extras. If there are no extras, or the "id" key is missing, it stays 0, and the field's own comment says that 0 is still sent to `CheatManager.CheatArticleDetail`. A negative id passed to `start` goes through the same way. The activity registers with EventBus first and then fires the request whatever the value. So an invalid id costs a network round trip that cannot find an article, and the user learns nothing useful.

The result handler has a second gap. `onEventMainThread` calls `showArticle(event.item)` whenever `isSuccess()` is true. `showArticle` dereferences `item` straight away with `item.title`. A success result without an item therefore ends in a NullPointerException on the main thread instead of a message.

Here are two example inputs. `CheatBlockDetailActivity.start(ctx, 0)`, or an intent with no extras, gives `articleId` = 0 today. The activity registers, `CheatArticleDetail(0)` goes out, and what the screen shows depends on the server: a failure tip, or a crash if the reply comes back as success with a null item. After the fix, `articleId <= 0` is caught before any registration or request. The user sees the tip "文章不存在" and the activity goes no further. An id of -5 takes the same new path. A positive id such as 42 behaves exactly as before. The normal caller passes `item.id` from the list, so it should keep working unchanged.

I check the id with `articleId <= 0` rather than testing `bundle.containsKey("id")`. `Bundle.getInt` already yields 0 for a missing key, so the one comparison covers a missing bundle, a missing key and an explicit non-positive id. I keep the existing comment about `getInt`, since it now explains why the single check is enough.

I also skip `register` when the id is invalid, for a reason beyond saving a subscription. EventBus delivers every `CheatArticleDetailResultEvent` to every registered subscriber. The handler cannot tell which request a result belongs to. If the empty page stayed registered, another article page still open in the stack could answer its own request and fill this page with an unrelated article. Not registering rules that out. The catch is `onDestroy`, which unregisters unconditionally. I guard that call with `EventBus.getDefault().isRegistered(this)` so the early-return path does not ask EventBus to drop a subscriber it never had. Registration still comes before the request for valid ids, so the existing comment about ordering stays true.

For the success-without-item case I branch in the handler. If `event.item` is non-null it goes to `showArticle` as before; otherwise the same notice is shown. I considered putting the null check inside `showArticle`, but `showArticle` is public and has a clear contract: fill the views from a real item. I would rather keep it that way and decide what to show at the point where the result arrives. Both invalid cases share one small helper, so the message text lives in one place.

The notice goes through `showTip`, which the handler already uses for failure messages. I do not write into `titleView` or the other views from the invalid-id path. Per the class header, those views are created in `onSetupContent`. Whether that has already run when `onCreate` reaches the check depends on `ActivityCommon`, and it is probably safe but still has to be checked. Using only `showTip` avoids the question. The field comment on `articleId` also becomes false once 0 is no longer sent, so I rewrite it to say that an id of 0 or less never reaches `CheatArticleDetail`.

A test should open the activity with an intent without extras and with id 0. It should assert that the tip appears, that `CheatArticleDetail` is not called, and that the activity is not registered with EventBus. It should then destroy the activity and check that nothing throws. A second case should post a successful `CheatArticleDetailResultEvent` with a null `item` to a page opened with a valid id. It should check for the tip instead of a crash. The existing test, which only checks that the list opens this activity, stays valid.

@@ -33,7 +33,8 @@
 public class CheatBlockDetailActivity extends ActivityCommon {
 
 	/**
-	 * Stays 0 when the intent has no extras, and that 0 is still sent to CheatArticleDetail.
+	 * Stays 0 when the intent has no extras or no "id". An id of 0 or less is never sent to
+	 * CheatArticleDetail; the page shows a notice instead.
 	 */
 	int articleId; 
 	
@@ -62,6 +63,13 @@
 			articleId = bundle.getInt("id");
 		}
 		
+		if(articleId <= 0){
+			// There is no real id to ask for. The page says so and does not register, so a result
+			// meant for another open article page cannot fill this one.
+			showMissingArticle();
+			return;
+		}
+		
 		// Registration comes before the request so the result event has a receiver.
 		EventBus.getDefault().register(this);
 		
@@ -71,16 +79,30 @@
 	@Subscribe
 	public void onEventMainThread(CheatArticleDetailResultEvent event) {
 		if (event.isSuccess()) {
-			showArticle(event.item);
+			if(event.item != null)
+				showArticle(event.item);
+			else
+				showMissingArticle();
 		}else{
 			this.showTip(event.GetMsg());
 		}
 	}
 	
+	/**
+	 * Tells the user that there is no article to show, either because the id is 0 or less or
+	 * because a successful result carries no article.
+	 */
+	void showMissingArticle()
+	{
+		this.showTip("文章不存在");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		// An activity opened without a valid id never registered.
+		if(EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
 	}
 
 	@Override
